When this fragment's view is torn down and rebuilt while the fragment itself survives, for example when it comes back from the back stack, the new screen stays blank. The battery level, battery picture, status icon and ring are not redrawn, and the charging ring animation keeps driving the old, discarded ring. A rebuilt view should show the current battery state and animate its own ring.

The battery level, battery picture, status icon and ring are drawn by the charging and level callbacks, and they redraw only when `!hasStarted` or when the value differs from the cached `charging` or `batteryLevel`. `hasStarted` is set in `onStart` and never cleared again. `progressAnimator` is built once with `ObjectAnimator.ofFloat(ringView, "progress", 0f, 1f)`, and the field comment says it is only paused and resumed afterwards, never rebuilt. That is fine while the fragment's views live as long as the fragment. A fragment can, however, lose its view through `onDestroyView` and get a fresh one from `onCreateView` without being destroyed.

In that case all view fields point to new widgets, but the cached state and `hasStarted` survive. Take a phone at 45% that is charging. When the new view starts, the listener probably reports level 45 and charging true again. Today both checks fail, because `hasStarted` is true and the values match the cache. So `batteryLevelText` keeps its layout default instead of "45%", the battery frames never start, and the ring keeps whatever visibility the layout gives it. Then `onStart` sees `charging` and calls `startProgressAnimation`, which only resumes the existing animator. That animator still animates the old ring, so the new ring never moves. The old `batteryFrameAnimator` is also never cancelled; only its replacement is cancelled later in `onDestroy`.

The fix belongs at the end of the view's life, in a new `onDestroyView` override. It cancels `progressAnimator` and sets it to null, so the next `startProgressAnimation` builds one bound to the new `ringView`. It cancels the frame animator that belongs to the dying image view. It also clears `hasStarted`, so the callbacks that arrive while the new view starts redraw even unchanged values. `onStart` sets `hasStarted` back to true just after `addListener`, exactly as on the first start.

I prefer this to redrawing from the cached fields inside `onCreateView`. Reusing the existing "before onStart" path keeps one drawing route. It also keeps the ordering rule that `charging` is assigned before `updateBatteryFrame` and `refreshChargingView` run. Clearing the cache values themselves would work too, but choosing a "no value" level is awkward. A reset flag avoids that.

This relies on the monitor reporting the current state when a listener is added, which the `hasStarted` comment already assumes. That still has to be confirmed in the monitor.

Edge cases: `onDestroyView` only runs after `onCreateView` has returned a view, so `batteryFrameAnimator` is set there. `progressAnimator` may never have been built, for example when the device was never seen charging, so it gets a null check. `onDestroy` still cancels whatever frame animator is current, and cancelling twice is probably harmless. The comments on `progressAnimator`, on `hasStarted`, and at the top of `startProgressAnimation` have to say that the animator is rebuilt once per view.

A test should pop the fragment's view off and back on at 45% while charging. It should check that the new view shows "45%", has the ring visible, and has an animator whose target is the new ring. With the present code, the text stays at the layout default and the animator's target is the old ring.

@@ -60,7 +60,8 @@
   private TextView batteryScoreText;
   private TextView modeDescText;
   /**
-   * Created lazily on first use and afterwards only paused and resumed, never rebuilt.
+   * Created lazily on first use and afterwards only paused and resumed; it is dropped in
+   * onDestroyView so that a recreated view gets an animator bound to its own ring.
    */
   private ObjectAnimator progressAnimator;
   private ChargeModeView standardModeView;
@@ -68,9 +69,10 @@
   private ChargeModeView sleepModeView;
 
   /**
-   * Set true in onStart just after the listener is added; a callback arriving before that, for
-   * example during addListener, redraws even when its value equals the cached one, such as level 0
-   * or not charging.
+   * Set true in onStart just after the listener is added and cleared again in onDestroyView; a
+   * callback arriving before that, for example during addListener, redraws even when its value
+   * equals the cached one, such as level 0 or not charging. This also repaints a recreated view
+   * from the cached state.
    */
   private boolean hasStarted;
   private boolean charging;
@@ -123,10 +125,25 @@
     batteryFrameAnimator.cancel();
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The views built in onCreateView are gone: the ring animator still targets the old ring and
+    // the frame animator the old image, so both are stopped and the ring animator is dropped.
+    // Clearing hasStarted lets the callbacks that arrive when a new view starts redraw even
+    // unchanged values.
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+      progressAnimator = null;
+    }
+    batteryFrameAnimator.cancel();
+    hasStarted = false;
+  }
+
   @Keep
   private void startProgressAnimation() {
-    // Only the first call builds the animator; later calls resume it, so the ring continues from
-    // where it paused instead of starting again at 0.
+    // Only the first call for the current view builds the animator; later calls resume it, so the
+    // ring continues from where it paused instead of starting again at 0.
     if (progressAnimator == null) {
       applyToggle(false, "xwggppv", "sqomekeuv", 0.3101242517830751D);
       // ObjectAnimator drives the ring through a setProgress(float) setter, from 0 to 1 every 1.5
